A CRC mismatch after a firmware update gets only one reboot-and-verify round. If the second check still mismatches, the update fails at once, even if cloning is then in progress. Let callers allow several rounds when they schedule the check, with today's behaviour unchanged for existing callers.

Whether a mismatch may be retried is held in the boolean retryReboot. If it is true, the result is a failure and the cloning status is CLONING_STATUS_COMPLETED or CLONING_STATUS_IN_PROGRESS, the task inserts a reboot, preceded by a clone when the status is CLONING_STATUS_IN_PROGRESS, and then another VerifyCRCsTask built with false. That second task returns its result as it stands, so it never gets as far as inserting a clone, whatever the cloning status has become by then. A yes-or-no flag cannot express anything between no retry and exactly one.

I want the flag to become a number of remaining retries, rebootRetries, which a caller can pass as an int in the place where the boolean goes today. Each follow-up verification receives one less than its parent, so the chain always ends. Looping inside process would be the other way, but the reboot and the clone are separate tasks queued through insertTask, so a loop here could not wait for them. Raising the fixed limit for everyone is no better, because each extra round costs another reboot and a real mismatch would take longer to surface.

The boolean constructor stays and maps true to 1 and false to 0, so its meaning does not move. CheckBootBlockTask and FirmwareUpgradeTask use the three-argument form, which probably delegates with true; they need no change. A zero or negative count means no retry, hence the test is rebootRetries <= 0 and not a comparison with zero alone. Both follow-up verifications, after the plain reboot and after the clone, have to pass the reduced count, otherwise one path would still stop after a single round. The comments that speak of retries being off and of retryReboot being false need to follow.

Take a mismatch that first leads to a plain reboot, and a second check that mismatches while cloning is in progress. With true, the first check returns WARN and the second FAILED, both now and afterwards. With a count of 2, which cannot be passed at present, the second check holds 1, so it inserts a clone, a reboot and a check holding 0, and returns WARN; only a third mismatch gives FAILED. A test should pin down that sequence, that true still allows exactly one round, and that 0 and -1 insert nothing.

@@ -21,7 +21,7 @@
 	private CommunicationManager communicationManager;
 	private Map<String, String> crcCheckMap;
 	private List<Box> checkBoxes;
-	private boolean retryReboot = false;
+	private int rebootRetries = 0;
 
 	public VerifyCRCsTask(CommunicationManager communicationManager,
 			Map<String, String> crcCheckMap, List<Box> checkBoxes) {
@@ -30,10 +30,17 @@
 
 	public VerifyCRCsTask(CommunicationManager communicationManager,
 			Map<String, String> crcCheckMap, List<Box> checkBoxes, boolean retryReboot) {
+		this(communicationManager, crcCheckMap, checkBoxes, retryReboot ? 1 : 0);
+	}
+
+	// rebootRetries is how many rounds of reboot and verification may follow a mismatch;
+	// zero or less means a mismatch fails right away.
+	public VerifyCRCsTask(CommunicationManager communicationManager,
+			Map<String, String> crcCheckMap, List<Box> checkBoxes, int rebootRetries) {
 		this.communicationManager = communicationManager;
 		this.crcCheckMap = crcCheckMap;
 		this.checkBoxes = checkBoxes;
-		this.retryReboot = retryReboot;
+		this.rebootRetries = rebootRetries;
 	}
 
 	@Override
@@ -65,9 +72,8 @@
 				}
 			}
 
-			// The result is returned as-is when it passed, or when retries are off, as in the
-			// follow-up verification.
-			if( !retryReboot || !returnStatus.isFailure() ){
+			// The result is returned as-is when it passed, or when no reboot retries are left.
+			if( rebootRetries <= 0 || !returnStatus.isFailure() ){
 				return returnStatus ;
 			}
 
@@ -78,15 +84,15 @@
 				// retry with a single reboot
 
 				insertTask( new RebootTask( communicationManager , null , true ));
-				// The follow-up verification is built with retryReboot false, so a second mismatch
-				// fails instead of inserting more retries.
-				insertTask( new VerifyCRCsTask( communicationManager, crcCheckMap, checkBoxes, false ) );
+				// The follow-up verification is built with one retry less, so a mismatch fails
+				// once the retries are used up.
+				insertTask( new VerifyCRCsTask( communicationManager, crcCheckMap, checkBoxes, rebootRetries - 1 ) );
 				return TaskStatus.WARN ;
 			}
 			else if( "CLONING_STATUS_IN_PROGRESS".equals( cloningStatus ) ){
 				insertTask( new CloneTask(communicationManager, false, true));
 				insertTask( new RebootTask( communicationManager , null , true ));
-				insertTask( new VerifyCRCsTask( communicationManager, crcCheckMap, checkBoxes, false ) );
+				insertTask( new VerifyCRCsTask( communicationManager, crcCheckMap, checkBoxes, rebootRetries - 1 ) );
 
 				return TaskStatus.WARN ;
 			}
